Every analytics report in StatisticsHelper assembles its own payload and fires the app factory event by hand. The same context lookup, key strings and trigger call therefore appear in five methods, and a change to the payload has to be repeated in each. The to-vote report also mixes choosing the event with sending it, and the finish-vote report spells out yes/no values in opposite directions. Give building and sending a report one home each, and make these two reports simpler to read. Event names, payload keys, values and public method signatures must stay exactly as they are.

The part of StatisticsHelper that does real work is small: take the application context from the app factory config, fill a MapScriptable with an operation name and perhaps more, and trigger appfactory_data_analytics_event. At present that sequence is written out in full in statsEvent, statsOnResume, statsOnPause, statsOnPageStart and statsOnPageEnd. The last four differ only in the operation name and in whether a class name goes along with it, yet each carries the whole ceremony.

The cost is less the length than the loose agreement between copies. The receiver presumably picks values out by operate_name, operate_param and operate_param_map, so a typo in one of those strings would compile and then quietly lose one kind of report. The compiler cannot help while each key is a fresh literal in every method. Writing each key and the event name once removes that risk and makes the payload format readable in one place.

statsEvent has a second layer of the same problem. Its two branches both put the operation name and both put the event under operate_param; only the name and the extra map really vary. A reader has to compare the branches to find that out. I want the code to say it directly: choose oneventvalue or onevent by whether paramsMap is null, always attach the event, and add the map only when there is one.

The obvious shortcut is a single private method taking name, parameter and map, skipping whatever is null. I decide against it because it changes a corner of the public method. Today statsEvent with a null event still puts operate_param with a null value, whereas a null-skipping builder would leave the key out. Nobody should pass a null event, but a refactor is the wrong moment to alter what happens then. Two small overloads, one with the operation name alone and one with a parameter as well, keep the distinction explicit: a payload has operate_param exactly when the code asks for it.

Sending gets its own step, separate from building. That lets statsEvent add its map between the two without a third overload, and it gives the context lookup a single home. The rule that reports use the application context and never a caller's one then holds because there is only one line that fetches a context, not because five lines happen to agree.

Take statsEvent("x", null). Now the else branch gives operate_name onevent and operate_param x. Afterwards the conditional picks onevent, the builder stores the same two entries, and the map step is skipped. With a map holding bizContextId as 7, the present code gives oneventvalue, x and that map; the new code stores the same three entries in the same order. An empty but non-null map still counts as having parameters, because the test remains a null check and not an emptiness check.

The page methods follow the same way. statsOnPageStart(String.class) sends onPageStart with java.lang.String both before and after, and statsOnResume sends nothing but onResume. One detail of order does move: clazz.getName() is now evaluated before the context is fetched. For a null class the result is still a NullPointerException with nothing sent, and the documented contract already rules null out, so I accept that.

statsToVote has a milder form of the duplication. It fills a map, resolves the activity, and then has two branches making the same call with the same map, differing only in the event name. VoteDoVoteStatusView calls it with a context and a bizContextId, and the screen behind that context decides the name. I pull that decision into a private method that returns the name, or null for a screen without one, so the reporting method is left with one question and one send.

The exception handling there needs care. The try currently surrounds the activity lookup and the sending alike, so a failure in either is swallowed. I keep both inside it. Moving the lookup out would make the code look tidier, but a context that cannot be resolved could then throw into the voting action, which is plainly not what the method promises. The map is now created only once a name is known, and that has no visible effect.

For a context that resolves to VoteListActivity, the name is social_ndvote_main_to_vote_click and the map carries bizContextId, as today. For VoteDetailActivity it is social_ndvote_detail_to_vote_click. For any other activity, or a null one, both instanceof checks fail, the name is null and nothing is sent. The list check stays ahead of the detail check, so precedence is unchanged even if the two classes were ever related.

In the finish-vote report, two parameters turn a condition into the text true or false by hand, and they do so in opposite directions: the content check reads false then true, the deadline check true then false. That reversal is easy to misread. String.valueOf on a boolean yields exactly those two strings, so I state each condition positively and let the library write the text. Empty content still gives false, and a non-null deadline still gives true. The values must remain strings, since the analytics side may tell a string from a boolean, so I do not store the raw boolean.

I leave the long social_ndvote_edit_finish_vote_param_ keys whole, although they share a prefix. Splitting them would save characters but make it impossible to search the code for a full key as it would appear in a report. The same reasoning applies to the operation names: each stands once, in the method it belongs to, and a constant for it would only add a hop. The payload keys are different because they are the shared format, used by the builders and by statsEvent.

The comment at the top of the file says the page-activity methods send their operations directly, which stops being true once they go through a common sender. I reword it to say that everything ends in one private sender, and keep the statement about the application context. The comments inside statsEvent and statsToVote describe outcomes, not structure, so they remain correct as they stand.

Tests should pin the payloads, not the private helpers. With the app factory replaced by a recording double, I would check the exact entries for statsEvent with a null, an empty and a filled map, and for all four page methods, including that onResume and onPause carry no operate_param key. For the to-vote report, the list screen, the detail screen, an unrelated activity and a lookup that throws cover every path. For the finish-vote report, content and deadline each present and absent are enough to guard the reworked conditions.

@@ -2,8 +2,9 @@
  * Reports analytics by sending the appfactory_data_analytics_event event through the app factory,
  * with a small MapScriptable describing the operation. Named click events go through statsEvent,
  * which picks onevent or oneventvalue depending on whether parameters are given. The page-activity
- * methods send onResume, onPause, onPageStart or onPageEnd directly. Every report uses the
- * application context from the app factory config, not a caller's context.
+ * methods report onResume, onPause, onPageStart or onPageEnd. All of them end in one private
+ * sender, which uses the application context from the app factory config, not a caller's
+ * context.
  */
 package com.nd.sdp.android.ndvote;
 
@@ -27,6 +28,14 @@
  */
 public class StatisticsHelper {
     private static final String TAG = "StatisticsHelper";
+
+    /** The app factory event that carries every report. */
+    private static final String ANALYTICS_EVENT = "appfactory_data_analytics_event";
+
+    /** The keys of the report payload. */
+    private static final String KEY_OPERATE_NAME = "operate_name";
+    private static final String KEY_OPERATE_PARAM = "operate_param";
+    private static final String KEY_OPERATE_PARAM_MAP = "operate_param_map";
 
     /**
      * Fixed click events with no parameters, so each is sent as a plain onevent.
@@ -64,17 +73,28 @@
         // screens each have their own. Any other activity sends nothing, and an exception while
         // resolving the activity is swallowed.
         try {
-            Map<String, Object> map = new HashMap<>(1);
-            map.put("bizContextId", bizContextId);
-            Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
-            if (activity instanceof VoteListActivity) {
-                StatisticsHelper.statsEvent("social_ndvote_main_to_vote_click", map);
-            } else if (activity instanceof VoteDetailActivity) {
-                StatisticsHelper.statsEvent("social_ndvote_detail_to_vote_click", map);
+            String event = toVoteEventName(StyleUtils.contextThemeWrapperToActivity(context));
+            if (event != null) {
+                Map<String, Object> map = new HashMap<>(1);
+                map.put("bizContextId", bizContextId);
+                StatisticsHelper.statsEvent(event, map);
             }
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Names the to-vote event of the given screen, or returns null for a screen that has none.
+     */
+    private static String toVoteEventName(Activity activity) {
+        if (activity instanceof VoteListActivity) {
+            return "social_ndvote_main_to_vote_click";
+        }
+        if (activity instanceof VoteDetailActivity) {
+            return "social_ndvote_detail_to_vote_click";
+        }
+        return null;
     }
 
 
@@ -94,8 +114,8 @@
             statsParams.put("social_ndvote_edit_finish_vote_param_vote_item_total", voteInfo.getItems().size());
             statsParams.put("social_ndvote_edit_finish_vote_param_vote_attribute", hasImage ? "text&pic" : "text");
             statsParams.put("social_ndvote_edit_finish_vote_param_vote_type", voteInfo.isMutilSelect() ? "multiple" : "single");
-            statsParams.put("social_ndvote_edit_finish_vote_param_is_has_info", TextUtils.isEmpty(voteInfo.getContent()) ? "false" : "true");
-            statsParams.put("social_ndvote_edit_finish_vote_param_is_has_deadline", (voteInfo.getDeadLine() != null) ? "true" : "false");
+            statsParams.put("social_ndvote_edit_finish_vote_param_is_has_info", String.valueOf(!TextUtils.isEmpty(voteInfo.getContent())));
+            statsParams.put("social_ndvote_edit_finish_vote_param_is_has_deadline", String.valueOf(voteInfo.getDeadLine() != null));
 
             statsEvent("social_ndvote_edit_finish_vote_click", statsParams);
         } catch (Exception e) {
@@ -110,17 +130,11 @@
     public static void statsEvent(String event, Map<String, Object> paramsMap) {
         // With parameters, the payload is operate_name oneventvalue, operate_param the event and
         // operate_param_map the map. Without them, only onevent and the event name are sent.
-        Context context = AppFactory.instance().getApfConfig().getContext();
-        MapScriptable data = new MapScriptable();
+        MapScriptable data = newOperation(paramsMap != null ? "oneventvalue" : "onevent", event);
         if (paramsMap != null) {
-            data.put("operate_name", "oneventvalue");
-            data.put("operate_param", event);
-            data.put("operate_param_map", paramsMap);
-        } else {
-            data.put("operate_name", "onevent");
-            data.put("operate_param", event);
+            data.put(KEY_OPERATE_PARAM_MAP, paramsMap);
         }
-        AppFactory.instance().getIApfEvent().triggerEvent(context, "appfactory_data_analytics_event", data);
+        sendOperation(data);
     }
 
     /**
@@ -128,41 +142,54 @@
      */
     public static void statsOnResume() {
         // Sends only the operation name, with no page identifier.
-        Context context = AppFactory.instance().getApfConfig().getContext();
-        MapScriptable data = new MapScriptable();
-        data.put("operate_name", "onResume");
-        AppFactory.instance().getIApfEvent().triggerEvent(context, "appfactory_data_analytics_event", data);
+        sendOperation(newOperation("onResume"));
     }
 
     /**
      * 用于跟踪页面活跃度
      */
     public static void statsOnPause() {
-        Context context = AppFactory.instance().getApfConfig().getContext();
-        MapScriptable data = new MapScriptable();
-        data.put("operate_name", "onPause");
-        AppFactory.instance().getIApfEvent().triggerEvent(context, "appfactory_data_analytics_event", data);
+        sendOperation(newOperation("onPause"));
     }
 
     /**
      * Identifies the page by the class's full name; clazz must not be null.
      */
     public static void statsOnPageStart(Class clazz) {
-        Context context = AppFactory.instance().getApfConfig().getContext();
-        MapScriptable data = new MapScriptable();
-        data.put("operate_name", "onPageStart");
-        data.put("operate_param", clazz.getName());
-        AppFactory.instance().getIApfEvent().triggerEvent(context, "appfactory_data_analytics_event", data);
+        sendOperation(newOperation("onPageStart", clazz.getName()));
     }
 
     /**
      * Pairs with statsOnPageStart, reporting the same class name for the page end.
      */
     public static void statsOnPageEnd(Class clazz) {
+        sendOperation(newOperation("onPageEnd", clazz.getName()));
+    }
+
+    /**
+     * Starts a payload that carries only the operation name.
+     */
+    private static MapScriptable newOperation(String operateName) {
+        MapScriptable data = new MapScriptable();
+        data.put(KEY_OPERATE_NAME, operateName);
+        return data;
+    }
+
+    /**
+     * Starts a payload that also says what the operation is about: an event or a page class.
+     */
+    private static MapScriptable newOperation(String operateName, String operateParam) {
+        MapScriptable data = newOperation(operateName);
+        data.put(KEY_OPERATE_PARAM, operateParam);
+        return data;
+    }
+
+    /**
+     * Sends a payload as the analytics event. Every report goes through here, always with the
+     * application context from the app factory config.
+     */
+    private static void sendOperation(MapScriptable data) {
         Context context = AppFactory.instance().getApfConfig().getContext();
-        MapScriptable data = new MapScriptable();
-        data.put("operate_name", "onPageEnd");
-        data.put("operate_param", clazz.getName());
-        AppFactory.instance().getIApfEvent().triggerEvent(context, "appfactory_data_analytics_event", data);
+        AppFactory.instance().getIApfEvent().triggerEvent(context, ANALYTICS_EVENT, data);
     }
 }
